The floating stream window prints its view count as a bare number, so popular streams get a long label in a small window that is hard to read at a glance. Show counts from a thousand up in short form, rounded down, like 12.3K or 2.5M; keep smaller counts exact.

In setViewsCount every emitted value goes to the label through it.toString(), so the text grows with the audience. A count of 12345 shows as "12345" and 2500000 as "2500000". The holder is a small floating window, where a seven-digit run without separators takes room and has to be counted digit by digit. A viewer mostly wants the magnitude here, and exact digits matter only while the number is small.

I keep the subscription as it is and change only the text it assigns, through a private helper beside distance. Shortening the number upstream would force the Observable<Int> to become text and push a display decision onto whoever feeds it. BaseActivity constructs this controller with the activity, the container and its lifecycle, and none of that has to move. Grouping separators would help reading but make the label longer still, so a K or M suffix fits better. The suffixes and the decimal point are fixed in code, as this stays within the controller; translating them would need string resources and can follow if wanted.

Rounding needs care. Rounding to nearest could turn 999999 into "1000K" and would claim viewers the stream does not have, so I use integer division, which always rounds down. One decimal is kept below a hundred units, where it says something: 12345 becomes "12.3K" and 2500000 becomes "2.5M". A zero decimal is dropped, so 1000 and 1050 both give "1K". From a hundred units up the decimal goes too, because "123.4K" is as long as "123456"; that count reads "123K". Even the largest Int comes out as "2147M", so the label never exceeds five characters once shortening applies.

Anything under 1000 still goes through toString, so 0 and 999 read as they do today. A test should pin both sides of each switch: 999 and 1000, 99999 as "99.9K" and 100000 as "100K", then 999999 as "999K" and 1000000 as "1M". It should also cover 1999 giving "1.9K", to hold the rounding direction.

@@ -234,6 +234,24 @@
     private fun distance(x: Float, y: Float) = Math.sqrt((x * x + y * y).toDouble()).toFloat()
 
     /**
+     * Shortens counts from a thousand up: 999 stays 999, 1000 gives 1K, 12345 gives 12.3K and
+     * 2500000 gives 2.5M.
+     */
+    private fun formatViewsCount(views: Int): String = when {
+        views < 1000 -> views.toString()
+        views < 1000000 -> shortenCount(views, 1000, "K")
+        else -> shortenCount(views, 1000000, "M")
+    }
+
+    private fun shortenCount(views: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so 999999 gives 999K and never 1000K.
+        val whole = views / unit
+        val tenth = views % unit / (unit / 10)
+        // From a hundred units up the decimal is left out to keep the label short.
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * A null presenter hides the window, and a later non-null one shows it again and binds the
      * video view.
      */
@@ -341,7 +359,7 @@
     override fun setViewsCount(views: Observable<Int>) {
         views
                 .observeOnUiThread()
-                .subscribeWithErrorLogging({ viewsCount.text = it.toString() })
+                .subscribeWithErrorLogging({ viewsCount.text = formatViewsCount(it) })
                 .unsubscribeWith(viewUnsubscription)
     }
 
